When the pairing history screen opens with history already stored on the device, a progress overlay stays over those rows until the server answers, so on a slow connection the user waits for data that is already there. Stored rows should become readable as soon as they are loaded, while the refresh carries on behind them.

Rows that finish loading while the screen is in the background are also thrown away, and coming back repeats the whole load, server request included. They should be kept and shown on return. Error messages and where they appear stay as they are.

There are two separate waits here, and the present code ties them together. When the count of stored rows is above zero, initViews shows the progress overlay and starts an async query of the local table. It also enqueues the server task. The overlay is only taken down inside the server handler, in the success case and in the failure case. Nothing in the arrival of the local rows touches it.

So the local query can finish quickly and fill the list, yet the user still looks at it through an overlay until the network has answered. With a slow or dead connection that means waiting for a timeout before reading rows that were on the device all along. The point of the cached query is to have something to read straight away, and the overlay cancels that out.

The second problem is in onVehicleListLoaded. If the fragment is not resumed, or has no activity, the rows are dropped and needsReload becomes true. The next onResume then calls initViews again, which means another count, another overlay, another local query and another server request. A short trip to another app at the wrong moment costs the whole load a second time, even though a good result had already arrived.

For the overlay I want its end tied to the first query callback. A progressShown flag, set where initViews shows it, together with a small hideLoadingProgress helper, lets several places ask for it to go away while only the first has any effect. Calling hideProgress unconditionally from the query callback would be shorter, but with no stored rows this screen never puts an overlay up, and it could then take down one that belongs to something else.

I keep the call in both branches of the server handler as well. Normally the cached rows have lifted the overlay by then and the helper does nothing. If the server answers first, the overlay still goes at that point, exactly as it does today, so it can never outlast the server's answer. The failure case needs it in particular, because an error message should not appear underneath a progress overlay.

The choice of where a server error goes can stay on the captured count. With stored rows it is the global message, and with none it is the empty layout. I considered deciding from what is on screen at that moment instead, but that would give odd answers when a failure overtakes the cached rows or when the rows are still waiting for the screen to return. The count is stable and the placement is not what is wrong here.

For results that arrive in the background, the simplest thing to hold is the Runnable that would have shown them. Holding the list itself would need a second flag, because the display code accepts a null history and null could then mean either nothing held or an empty answer. When the Runnable runs and finds the screen not resumed, it stores itself in heldResult and returns before it has reordered anything. A later result simply replaces an earlier one, which is right because the later query is the fresher one.

This also pushes the resumed check onto the UI thread. At present the check and the write to needsReload happen on whatever thread the query calls back on, and the code says explicitly that this thread is not assumed. With a Handler on the main looper, the check, the held result and the flags are all handled in one place. runOnUiThread needs an activity, which is exactly what may be missing when a result has to be kept, so it does not suit this. One small difference follows: if the callback already comes on the UI thread, the rows appear on the next pass of the looper rather than inline, which nobody should notice.

On resume I do not want to call the display code directly, because isResumed may still be false inside onResume, probably depending on the fragment library version, and the result would just be held again. So the held Runnable is posted. A plain post has an ordering trap: if the refreshed rows are already queued when the screen resumes, the older held rows would run after them and overwrite them. Posting at the front of the queue makes the older result run first and the newer one last.

A freshly created view is a different case. onCreateView sets needsReload, so onResume takes the initViews path, and anything held for an earlier view is discarded there since a full load is about to replace it. The pairing dashboard opens this screen with a plain new PairingHistoryFragment(), and that keeps working: the handler field is built on the main looper, so it does not depend on the constructing thread.

onReadError needs the same care. It clears the adapter so that no stale rows stay after a failed read, and rows that are merely held are stale for the same reason. Dropping them alone would leave an empty screen on return, where today the earlier dropped result would have triggered a reload. So when a held result is discarded there, needsReload is set and the next resume starts over. The method also has to lift the overlay, since a failed cached read is the other way the first query can end, and its body goes through the same handler so that errors and results keep their order.

Take four stored rows and a server that is slow to answer. Today count is 4, the overlay goes up, the four rows reach the adapter and the overlay stays until the handler receives 1 or 0. Afterwards progressShown is true until the four rows arrive, hideLoadingProgress clears it and the rows are readable, and the later answer replaces them or shows the global error message over them. With count at 0 the empty layout's loading state shows as before and progressShown stays false throughout.

Now take the same four rows, but the user leaves before either result lands. Today the first callback sets needsReload to true, and returning runs initViews with a second server request. Afterwards the cached rows are held, the refreshed rows replace them if the server succeeds, and returning shows whichever is latest with no new request. One consequence deserves saying: if the refresh fails while the user is away, returning shows the stored rows and does not try the server again. That matches what already happens when the failure comes while the screen is open, so I accept it.

Tests should pin down that the overlay is hidden after the first query callback while the server task is still outstanding, and that it is hidden only once even when the server answers later. They should also cover a result delivered while paused, checking that resuming fills the adapter and enqueues no further task. Two more are worth having: an older held result with a newer one already queued must end with the newer rows on screen, and a read error that follows a held result must lead to a fresh load on the next resume.

@@ -4,12 +4,16 @@
  * PairingHistory rows. It then shows either the empty layout's loading state or a progress overlay
  * with an async query sorted by END_DATE descending. It also enqueues a PairingHistoryCommTask,
  * whose handler queries again on success. Query results arrive in onVehicleListLoaded or
- * onReadError, which update the adapter and the empty layout. needsReload links the lifecycle to
- * loading: onCreateView and late results set it, and onResume uses it and clears it.
+ * onReadError, which lift the progress overlay and update the adapter and the empty layout. A
+ * result that arrives while the screen is not resumed is held and shown after onResume.
+ * needsReload links the lifecycle to loading: onCreateView sets it, and so does a failed read that
+ * discards a held result; onResume uses it and clears it.
  */
 package com.evvivan.smartfleet.ui.fragments.pair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,22 @@
     private ListView listView;
     private PairingHistoryAdapter adapter;
     /**
-     * Set by onCreateView, and by onVehicleListLoaded when results arrive while not resumed;
-     * onResume then runs initViews once and clears it.
+     * Set by onCreateView, and by onReadError when it discards a held result; onResume then runs
+     * initViews once and clears it.
      */
     private boolean needsReload = false;
+    /**
+     * The latest query result that arrived while not resumed; onResume posts it to be shown.
+     */
+    private Runnable heldResult;
+    /**
+     * True while the progress overlay shown by initViews is still up.
+     */
+    private boolean progressShown = false;
+    /**
+     * Moves query callbacks to the UI thread, where they are handled in the order they arrive.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private EmptyDataLayout emptyLayout;
 
     @Override
@@ -63,6 +79,8 @@
         if (count == 0) {
             emptyLayout.showLoading(R.string.pairing_history_loading_message);
         } else if (count > 0) {
+            // The overlay only covers the local query; the server call goes on behind the rows.
+            progressShown = true;
             AppNavigator.getInstance().showProgress(R.string.pairing_history_loading_message);
             DatabaseManager.getInstance().queryAsync(PairingHistory.class, null, "END_DATE DESC", this);
         }
@@ -79,17 +97,15 @@
                         // through onVehicleListLoaded like the first query.
                         DatabaseManager.getInstance().queryAsync(PairingHistory.class, null, "END_DATE DESC", PairingHistoryFragment.this);
 
-                        // The progress overlay was only shown when count > 0, so it is only hidden
-                        // in that case.
-                        if (count > 0) {
-                            AppNavigator.getInstance().hideProgress();
-                        }
+                        // The cached rows have usually lifted the overlay already; this covers a
+                        // server answer that comes before them.
+                        hideLoadingProgress();
                         break;
                     case 0:
                         // Errors go to a global message when cached rows are on screen, and into
                         // the empty layout when there are none.
                         if (count > 0) {
-                            AppNavigator.getInstance().hideProgress();
+                            hideLoadingProgress();
                             AppNavigator.getInstance().showErrorMessage(AppUtils.getErrorFromMessage(msg));
                         } else if (count == 0) {
                             emptyLayout.showErrorFromMessage(msg);
@@ -112,10 +128,34 @@
     @Override
     public void onReadError(Exception e)
     {
-        AppNavigator.getInstance().showError(R.string.unexpected_error_msg);
-        // Clears the list so no stale rows remain after a failed read.
-        adapter.setItems(null);
-        emptyLayout.resetEmptyState();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                hideLoadingProgress();
+                AppNavigator.getInstance().showError(R.string.unexpected_error_msg);
+                // Clears the list so no stale rows remain after a failed read.
+                adapter.setItems(null);
+                emptyLayout.resetEmptyState();
+
+                // A held result is just as stale, so it is dropped and the next resume loads again.
+                if (heldResult != null) {
+                    heldResult = null;
+                    needsReload = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress overlay if initViews has shown it and nothing has hidden it since.
+     */
+    private void hideLoadingProgress()
+    {
+        if (progressShown) {
+            progressShown = false;
+            AppNavigator.getInstance().hideProgress();
+        }
     }
 
     @Override
@@ -176,7 +216,13 @@
         CommunicationService.getInstance().addListener(this);
 
         if (needsReload) {
+            // The new load replaces anything still held from an earlier one.
+            heldResult = null;
             initViews();
+        } else if (heldResult != null) {
+            // Goes to the front, so a newer result already waiting in the queue is shown last.
+            uiHandler.postAtFrontOfQueue(heldResult);
+            heldResult = null;
         }
 
         // Cleared on both paths, so initViews runs at most once per reload request.
@@ -186,18 +232,19 @@
     @Override
     public void onVehicleListLoaded(final ArrayList history)
     {
-        // Results are dropped when the screen is not resumed or is detached, and reloaded on resume.
-        if (!isResumed() || getActivity() == null) {
-            needsReload = true;
-            return;
-        }
-
-        // View changes are posted to the UI thread, because the thread the query calls back on is
+        // The result is handled on the UI thread, because the thread the query calls back on is
         // not assumed here.
-        getActivity().runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run()
             {
+                hideLoadingProgress();
+
+                // Held when the screen is not resumed or is detached, and shown after onResume.
+                if (!isResumed() || getActivity() == null) {
+                    heldResult = this;
+                    return;
+                }
 
                 // A record without an end date is moved to the top of the list.
                 if (history != null && !history.isEmpty() && ((PairingHistory) (history.get(history.size() - 1))).toDate == -1) {
